Relative dates drop the weekday in places where users need it. In late December, a reminder for early January shows its month, day and year but not its weekday, although dates in the current year do show one. The compact form never shows a weekday at all, in any year.

Let callers ask for the weekday in both the normal and the compact relative date, with the field order still following the locale. Today and tomorrow keep their labels, and callers that do not ask for the weekday must get exactly the text they get now.

The two relative-date helpers disagree about the weekday, and neither lets the caller choose. In `formatRelativeDate`, a date in the current year goes to `formatWeekdayMonthDay`, but a date in any other year goes to `formatDateWithYear`, which has no weekday. In `formatRelativeDateShort`, the two branches are `formatShortDate` and `formatMonthDay`, and neither of them prints a weekday.

The gap is most awkward around New Year. Suppose today is 29 December 2025 and the date is 3 January 2026, five days away. The condition `today.year != date.year` is true, so in an English (US) locale `formatRelativeDate` gives something like "Jan 03, 2026", and the short helper gives something like "Jan 3, 26". A date equally close in March would carry its weekday in the normal form, so the information disappears only because the year number changes. A caller who knows that the weekday matters has no argument to pass.

I want the weekday to be optional, not a new default. `NoteReminderPanel` already calls `formatRelativeDate` with a context and a date and puts the result straight into a text view, and a longer string there would be a visible change that nobody has asked for. So each helper gets a Boolean parameter that defaults to false, and with false each branch picks the same format as it does now. I also put `@JvmOverloads` on both helpers, so that any Java caller keeps the two-argument signature.

The two parameters get different names because they mean different things. In the normal helper, current-year dates have a weekday whatever the caller passes, so a plain `showWeekday = false` would be misleading; `weekdayAcrossYears` says exactly which case it affects. In the compact helper the weekday is absent everywhere, so `showWeekday` is the honest name: it affects both the current-year branch and the other-year branch.

The tempting shortcut is to join `formatShortWeekday` and `formatDateWithYear` with a comma inside the helper. That would fix the weekday in front of the date and fix the separator as well, while `create` asks `DateFormat.getBestDateTimePattern` for each pattern so that the platform decides both for the locale. Some locales place the weekday after the date, and a hand-built string would be wrong for them. Two more skeletons avoid that problem and fit the way every other date pattern here is obtained.

The skeletons are "EEE, MMM dd yyyy" and "EEE, MMM d yy". The first is the `monthDayYear` skeleton with a weekday added, and the second does the same for the two-digit-year form. I keep `dd` in the first and `d` in the second on purpose, so that asking for the weekday adds only the weekday and does not also change how the day or the year is printed. For the compact helper in the current year no new pattern is needed, because `formatWeekdayMonthDay` already gives the short weekday with the month and day.

With the option set, the December example should read "Sat, Jan 03, 2026" from the normal helper and "Sat, Jan 3, 26" from the compact one in an English (US) locale. For a second case, take today as 10 March 2025 and the date as 14 March 2025. The compact helper gives "Mar 14" now and still does by default, and with `showWeekday` it gives "Fri, Mar 14". The normal helper gives the weekday form for that date whether or not `weekdayAcrossYears` is set. The exact punctuation comes from the platform's locale data, so these strings are what I expect and not something the code guarantees.

The today and tomorrow checks come first in both `when` expressions, and I leave them there. On 31 December, the next day therefore still gets the tomorrow label even with the option set, which is right, because the label already tells the user which day it is. Past dates in another year match the same year check as future ones, so they also gain the weekday when it is requested. The comments beside the year checks describe which dates get a weekday, so they have to be reworded to cover the option.

The new patterns pass through the private constructor like the others and become two formatter fields, with a public method for each. The cost is two more formatters built for every instance, even if no caller uses the option. I accept that, since the neighbouring fields are built eagerly too, and making only these two lazy would be inconsistent for little gain.

A test should pin down the defaults first: for a date in another year, the two-argument calls must equal `formatDateWithYear` and `formatShortDate`. With the options set, the results must equal the new weekday formats, and the compact helper must equal `formatWeekdayMonthDay` for a current-year date that is neither today nor tomorrow. Both helpers read `LocalDate.now()`, so the test has to derive its dates from the current day; `today.plusYears(1)` is always in another year and never tomorrow. Today and tomorrow should be checked with the options on as well. Comparing against the format methods, and not against literal strings, keeps the test independent of the platform's locale data.

@@ -33,6 +33,8 @@
   monthDayLongPattern: String,
   weekdayMonthDayPattern: String,
   monthDayYearPattern: String,
+  weekdayMonthDayYearPattern: String,
+  weekdayMonthDayYearShortPattern: String,
   weekdayFullPattern: String,
   weekdayShortPattern: String,
   monthFullPattern: String,
@@ -104,6 +106,20 @@
   private val monthDayYearFormat = monthDayYearPattern.formatterFor(locale)
   private val weekdayFullFormat = weekdayFullPattern.formatterFor(locale)
   private val weekdayShortFormat = weekdayShortPattern.formatterFor(locale)
+  private val weekdayMonthDayYearFormat = weekdayMonthDayYearPattern.formatterFor(locale)
+  private val weekdayMonthDayYearShortFormat = weekdayMonthDayYearShortPattern.formatterFor(locale)
+
+  /**
+   * Short weekday with date and full year.
+   */
+  fun formatWeekdayDateWithYear(date: TemporalAccessor): String =
+    weekdayMonthDayYearFormat.format(date)
+
+  /**
+   * Short weekday with date and two-digit year.
+   */
+  fun formatWeekdayShortDate(date: TemporalAccessor): String =
+    weekdayMonthDayYearShortFormat.format(date)
 
   /**
    * Short weekday with date.
@@ -174,7 +190,16 @@
 
   /** Relative date helpers **/
 
-  fun formatRelativeDate(context: Context, date: LocalDate): String {
+  /**
+   * Relative date with the weekday for dates in the current year.
+   * Set weekdayAcrossYears to show the weekday for dates in other years as well.
+   */
+  @JvmOverloads
+  fun formatRelativeDate(
+    context: Context,
+    date: LocalDate,
+    weekdayAcrossYears: Boolean = false,
+  ): String {
     // The date is read from the system clock and default zone on every call, so the result can
     // change across midnight for the same input.
     val today = LocalDate.now()
@@ -186,17 +211,24 @@
     return when {
       date == today -> context.getString(R.string.today)
       date == tomorrow -> context.getString(R.string.tomorrow)
-      // Any date in a different year, past or future, shows its year; dates in the current year
-      // get the weekday form instead.
-      today.year != date.year -> formatDateWithYear(date)
+      // Any date in a different year, past or future, shows its year, with the weekday only on
+      // request; dates in the current year always get the weekday form without a year.
+      today.year != date.year ->
+        if (weekdayAcrossYears) formatWeekdayDateWithYear(date) else formatDateWithYear(date)
       else -> formatWeekdayMonthDay(date)
     }
   }
 
   /**
    * Short relative date for compact spaces.
-   */
-  fun formatRelativeDateShort(context: Context, date: LocalDate): String {
+   * Set showWeekday to add the short weekday to every date that is not today or tomorrow.
+   */
+  @JvmOverloads
+  fun formatRelativeDateShort(
+    context: Context,
+    date: LocalDate,
+    showWeekday: Boolean = false,
+  ): String {
     val today = LocalDate.now()
     val tomorrow = today.plusDays(1)
 
@@ -204,8 +236,10 @@
       date == today -> context.getString(R.string.today)
       date == tomorrow -> context.getString(R.string.tomorrow)
       // This mirrors formatRelativeDate but uses the shorter formats: a two-digit year across
-      // years, and month and day without a weekday otherwise.
-      today.year != date.year -> formatShortDate(date)
+      // years, and month and day otherwise. Neither has a weekday unless showWeekday is set.
+      today.year != date.year ->
+        if (showWeekday) formatWeekdayShortDate(date) else formatShortDate(date)
+      showWeekday -> formatWeekdayMonthDay(date)
       else -> formatMonthDay(date)
     }
   }
@@ -252,6 +286,9 @@
       val monthDayLong = DateFormat.getBestDateTimePattern(locale, "MMMM d")
       val weekdayMonthDay = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd")
       val monthDayYear = DateFormat.getBestDateTimePattern(locale, "MMM dd yyyy")
+      // These two match the monthDayYear and monthDayYearShort skeletons, plus a weekday.
+      val weekdayMonthDayYear = DateFormat.getBestDateTimePattern(locale, "EEE, MMM dd yyyy")
+      val weekdayMonthDayYearShort = DateFormat.getBestDateTimePattern(locale, "EEE, MMM d yy")
       val weekdayFull = DateFormat.getBestDateTimePattern(locale, "EEEE")
       val weekdayShort = DateFormat.getBestDateTimePattern(locale, "EEE")
       val monthFull = DateFormat.getBestDateTimePattern(locale, "MMMM")
@@ -268,6 +305,8 @@
         monthDayLongPattern = monthDayLong,
         weekdayMonthDayPattern = weekdayMonthDay,
         monthDayYearPattern = monthDayYear,
+        weekdayMonthDayYearPattern = weekdayMonthDayYear,
+        weekdayMonthDayYearShortPattern = weekdayMonthDayYearShort,
         weekdayFullPattern = weekdayFull,
         weekdayShortPattern = weekdayShort,
         monthFullPattern = monthFull,
